The client handler only understands commands 150 to 153. A frame carrying any other command code is silently dropped. Nothing is sent back, nothing says it was unrecognised, and the session stays open with no further traffic expected on it. Whoever builds the connector should be able to ask for such sessions to be closed when an unrecognised command arrives. By default the session should still stay open as it does today. In both modes, an unrecognised command should print a line giving its code and length field, so these frames are no longer invisible.

Today messageReceived reads the command code and the length field from the byte[] frame and prints both. It then runs an if / else-if chain over 150, 151, 152 and 153. There is no final else. A frame whose command falls outside that range matches no branch and the method returns. The only trace is the generic "cmd<<<" and "cmdLen<<<" lines, which look the same as for a valid frame. No reply is written and the session is not closed. The comment above the chain already admits this: the frame is dropped and the session left open.

For a client link this is awkward. The two commands that complete an exchange, 151 and 153, both call session.close(). That suggests each session is expected to carry a short exchange and then go away. An unexpected command breaks that pattern. The session stays open, waiting for something that may never come, until the far end or an idle timeout deals with it. Some deployments want that lenient behaviour, for example while the peer rolls out a newer command set. Others would rather drop the connection at once.

So I want a switch, not a hard change. The handler gets a final boolean, closeOnUnknownCmd, set through a new constructor. The existing no-argument constructor delegates with false. The connector setup builds the handler with new MinaClientHandler(), so it keeps compiling and keeps today's behaviour exactly as far as sessions go. A small isCloseOnUnknownCmd getter lets whoever holds the handler check which mode it runs in.

I considered making closing unconditional, since 151 and 153 already close. That would change behaviour for every existing user of the no-argument constructor, and the task asks for the lenient default to stay. I also considered writing some kind of error answer back to the peer. The protocol here has no error command that I can see in these lines, though, and inventing one would mean changing the wire format a server may depend on. Closing the session is a response the handler already uses, so it is the one the option offers.

The chain gets a final else branch. In it I always print an "unknown cmd" line with the command code and the length field. That is the visibility part of the task, and it costs nothing in the default mode apart from one extra line of output. Only when closeOnUnknownCmd is true does the branch print a second line and call session.close(), the same call the 151 and 153 branches use. Printing cmdLen next to cmd matters here: the length field is never checked against the frame, and a strange length alongside a strange command is a useful hint that the stream is out of step.

Command 152 needs a separate note. It is known but only parsed and logged, and it leaves the session open. It is not an unknown command, so the new branch does not touch it. The option deliberately covers only codes outside 150 to 153. Folding 152 in would be a different decision about how that command should end, and nothing in this task asks for it.

Take a frame whose header carries command 154 and a length field of, say, 20. Under the present lines the output is "cmd<<<<<<<<<<<<<<<<<<<<<<<<<154" and "cmdLen<<<<<<<<<<<<<<<<<<<<<<<<<20", and the session stays open. Under the new lines with the default constructor, those two lines are followed by "unknown cmd<<<<<<<<<<<<<<<<<<<<<<<<<154 cmdLen<<<20", and the session still stays open. Built with new MinaClientHandler(true), the same frame also prints "close on unknown cmd<<<154" and the session is closed. A frame with command 151 behaves identically in all three cases, because the earlier branches are untouched.

A few edge cases remain. A command of 0 or a negative value, if getCmdCode can return one, also lands in the else branch and is treated the same way, which is what I want. The cast to byte[] still happens first, so a non-array message still throws ClassCastException before any branch runs. The option does not change that. Closing inside messageReceived is already done by two branches, so it is known to be safe in this handler.

Two comments need mending so they stay true. The comment above the chain must now say what happens in each mode, instead of only "dropped with the session left open". The file header ends by describing the lifecycle callbacks, and it should also mention that other commands are ignored by default or close the session when the option is set. The comments about 151, 152 and 153 remain accurate.

A test should pin down four things. A frame with an unrecognised code leaves the session open under the no-argument constructor. The same frame closes the session when the handler is built with true. Codes 150 through 153 never reach the new branch in either mode, so 152 still leaves its session open even with the option on. And isCloseOnUnknownCmd reports false for the default constructor and whatever value the other constructor was given.

@@ -4,7 +4,9 @@
  * entity for commands 150 to 153. Command 150 answers are handed to TcpBroadCasts. A 151 park
  * request gets a MobileChargeParkAnswer written back, then the session is closed and the request
  * is broadcast. Command 153 closes the session and then broadcasts the status request. The
- * lifecycle callbacks only log and defer to IoHandlerAdapter.
+ * lifecycle callbacks only log and defer to IoHandlerAdapter. Any other command is logged as
+ * unknown; the session is then left open by default, or closed when the handler is built with
+ * closeOnUnknownCmd set.
  */
 package cn.com.vellera.tcp;
 
@@ -22,8 +24,23 @@
 class MinaClientHandler extends IoHandlerAdapter
 {
 
+    // When set, a frame whose command is not 150 to 153 gets its session closed instead of being
+    // dropped with the session left open.
+    private final boolean closeOnUnknownCmd;
+
     public MinaClientHandler()
     {
+        this(false);
+    }
+
+    public MinaClientHandler(boolean closeOnUnknownCmd)
+    {
+        this.closeOnUnknownCmd = closeOnUnknownCmd;
+    }
+
+    public boolean isCloseOnUnknownCmd()
+    {
+        return closeOnUnknownCmd;
     }
 
     @Override
@@ -72,8 +89,9 @@
         int cmdLen = TcpPayUtil.getCmdLen((byte[]) message);
         System.out.println("cmdLen<<<<<<<<<<<<<<<<<<<<<<<<<" + cmdLen);
 
-        // A command other than 150 to 153 matches no branch, so the frame is dropped with nothing
-        // sent back and the session left open.
+        // A command other than 150 to 153 falls through to the last branch and is logged as
+        // unknown. Nothing is sent back; by default the session is left open, and with
+        // closeOnUnknownCmd set it is closed so it does not linger.
         if (cmd == 150)
         {
             MobileChargeAnswer mobileChargeAnswer = new MobileChargeAnswer(TcpPayUtil.getTcpEntity((byte[]) message));
@@ -136,5 +154,14 @@
 
             TcpBroadCasts.sendMobileRecordStatusRequest(mobileRecordStatusRequest);
         }
+        else
+        {
+            System.out.println("unknown cmd<<<<<<<<<<<<<<<<<<<<<<<<<" + cmd + " cmdLen<<<" + cmdLen);
+            if (closeOnUnknownCmd)
+            {
+                System.out.println("close on unknown cmd<<<" + cmd);
+                session.close();
+            }
+        }
     }
 }
